The Windows server test stops after a single run. It never shows that a second start on the same home still works. Nothing checks that the library is found again or that the theme chosen over the command channel survives a restart. Nothing checks that the already converted film is left alone. It only checks that a file named film.avi.original exists, not that it holds the film's bytes. The test should restart the server on the same home and check the library, the theme and the original's contents, so that persistence bugs are caught.

Today the test builds a fresh home with one tagged mp3, one DivX-looking avi and a jpeg. It writes the registry stand-in and starts host.HostSystem under xvfb-run. It then checks the index, the song and the appearance of film.avi.original, switches the theme to classic, and shuts the server down by command. The finally block kills the process tree. Everything happens within one lifetime of the server. The settings the server is supposed to keep, such as the theme change and the record of what it has already converted, are never read back by a new process.

The check on the converted video is also loose. The loop waits for film.avi.original to exist and then asserts that it exists, and that is all. An original holding converted output, or an empty file, would pass. The test wrote the film's bytes itself, the literal "RIFF....AVI LIST....strf....div3", 32 characters, so it can say exactly what the kept original must contain.

The outcome I want is a second start on the same home after the first server has stopped. That run should show the song line and "Theme: classic" on the index and then stop again on command. Afterwards the original must still hold the film's bytes as written. The theme check only passes if the updatetheme command is kept somewhere the next process reads. That is probably the registry stand-in under HKEY_CURRENT_USER, since Theme=hitech is written there, though the test only needs the visible result. The original check after the second run catches a server that treats its own converted film.avi as DivX again and overwrites the kept original, as long as that happens before the second shutdown.

To start the server twice I move the ProcessBuilder call into a private static start method taking the home, the registry file and a log name. The arguments stay exactly as they are now, and so does the UPnP comment that explains the loopback SSDP address. The only new freedom is the log name. The first run keeps writing target/windows-server.log and the second writes target/windows-server-again.log, so the first run's output is not overwritten when something fails in the second. I considered keeping one inline builder and copying it for the second start. A copy of a four-line argument list would drift, so one method is the better shape.

The killing also has to happen for both processes. The descendants-then-parent sequence and its comment about xvfb-run's children outliving the parent move into a small kill method. The finally block calls it for the first server and, if the second was started, for the second. The second process is held in a local named again that starts as null. If the first shutdown assertion fails, the second server is never started, and the finally block only kills the first tree, exactly as today. Calling kill on a process that has already exited is what the present finally block already does after a clean shutdown, so that path does not change.

The film's contents become a local string, avi, used both to write the file and to compare against the original. This avoids repeating the literal, and a change to one cannot silently break the other. I read the original with Files.readAllBytes and decode it as ISO-8859-1, the same one-byte-per-char mapping the test already uses to count the song's bytes. That makes the comparison exact for any byte the converter might write. This needs an import of java.nio.file.Files.

I compare the original's contents after the first server's shutdown has been confirmed, not right after the polling loop. The loop only knows the file exists. A converter that creates the file and then fills it could be caught half-written. Once waitFor has returned true, the first process is gone and the file is settled. The second comparison runs after the second server's waitFor for the same reason.

For the restart itself, the first server's waitFor returning true means xvfb-run has exited, which it does only after its java child is gone. The listening sockets on 8000 and 7999 are therefore closed before the second start. The first pageWith in each run is called right after the process starts. So pageWith probably polls until the page answers and contains the wanted strings, and the second run relies on that in the same way. I ask for the song line and "Theme: classic" in one call. Both come from the same index page, and both depend on state the first run left behind.

Two examples show the difference. Suppose the converter keeps the original but writes converted output into it, say a file starting with some container header instead of RIFF. The present lines pass, because original.exists() is true. The new lines fail at the first assertEquals, because the content no longer equals the 32-character avi string. Suppose instead the server applies updatetheme=classic only in memory and leaves Theme=hitech in its settings. The present test passes, because the first server's index shows "Theme: classic" until shutdown. The new second run fails, because pageWith never sees "Theme: classic" on the restarted server's index.

Nothing that the test checks today is dropped or weakened. The index, the song's exact length, the appearance of the original within about 30 seconds, the theme on the running server and the first shutdown within 30 seconds are all still asserted, in the same order and with the same messages. The second shutdown gets its own message, "shutdown stops the second server", so a failure says which run hung.

The comments have to follow. The header comment says the test shuts the server down and that the finally block kills the whole process tree. It now also describes the second start on the same home and says both trees are killed. The class Javadoc gains that the server is started once more on that home. The descendants comment moves with the code into the kill method, unchanged in meaning.

@@ -4,8 +4,10 @@
  * builds a home folder with a tagged mp3, a video file and a jpeg. It writes keys that point the
  * server at those folders and at the install directory, then launches host.HostSystem with
  * conf/windows ahead of the test class path. It checks the index page and the song's bytes, waits
- * for the video's .original file, switches the theme and shuts the server down by command. The
- * finally block kills the whole process tree whatever happens.
+ * for the video's .original file, switches the theme and shuts the server down by command. It then
+ * starts the server again on the same home, checks that the library and the chosen theme are still
+ * there and that the video's .original still holds the bytes first written, and shuts it down
+ * again. The finally block kills both process trees whatever happens.
  */
 package cyranex.myihome.server.win;
 
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -26,7 +29,7 @@
 
 /**
  * The Windows server started here as on Windows (os.name "Windows XP", settings in the
- * registry stand-in), under Xvfb for its window and tray.
+ * registry stand-in), under Xvfb for its window and tray, then started once more on the same home.
  */
 public class WindowsServerTest {
 
@@ -46,7 +49,9 @@
 		// The song has no audio bytes, only the v1 tag built from the title, artist, album and 17,
 		// so both the index line and the served file come from the tag alone.
 		Mp3Files.write(new File(docs, "music/one.mp3"), new byte[0], Mp3Files.v1Tag("One", "Alice", "First", 17));
-		ServerTest.write(new File(docs, "video/film.avi"), "RIFF....AVI LIST....strf....div3");
+		// The film's bytes are kept to compare with its .original once it is converted.
+		String avi = "RIFF....AVI LIST....strf....div3";
+		ServerTest.write(new File(docs, "video/film.avi"), avi);
 		new File(docs, "photo/trip").mkdirs();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(docs, "photo/trip/a.jpg"));
 		// The install path is the working directory, which matches -Dcatalina.home=. and the
@@ -65,11 +70,9 @@
 				+ u + "Theme=hitech\n" + u + "Language=English\n" + u + "ScanSong=true\n" + u + "VideoConversionInterval=1\n"
 				+ "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Personal=" + docs + "\n");
 
-		// the Windows server searches for UPnP AV media servers whatever the setting: on this machine only
-		Process server = new ProcessBuilder(new String[] { "xvfb-run", "-a", System.getProperty("java.home") + "/bin/java",
-				"-Dos.name=Windows XP", "-Dupnp.ssdp.address=127.0.0.1", "-Duser.home=" + home, "-Dregistry.file=" + registry, "-Dcatalina.home=.",
-				"-cp", "conf/windows:" + System.getProperty("java.class.path"), "host.HostSystem" })
-				.redirectErrorStream(true).redirectOutput(new File("target/windows-server.log")).start();
+		Process server = start(home, registry, "windows-server.log");
+		// A second server is started on the same home once the first has stopped.
+		Process again = null;
 		try {
 			// The index must show the song's link with its tagged artist and at least one photo
 			// link.
@@ -92,11 +95,43 @@
 			// waitFor returns false when the process is still alive after 30 seconds, which fails
 			// the assertion.
 			assertTrue("shutdown stops the server", server.waitFor(30, TimeUnit.SECONDS));
+			// The kept original must hold the film's bytes as written, not converted ones.
+			assertEquals(avi, new String(Files.readAllBytes(original.toPath()), "ISO-8859-1"));
+
+			// A second start on the same home must find the library again and show the theme
+			// chosen in the first run.
+			again = start(home, registry, "windows-server-again.log");
+			ServerTest.pageWith(8000, "/", new String[] { "<a href=\"/music/one.mp3\">one</a> - Alice", "Theme: classic" });
+			ServerTest.command("shutdown");
+			assertTrue("shutdown stops the second server", again.waitFor(30, TimeUnit.SECONDS));
+			// The converted film is not converted again, so its original still holds the DivX bytes.
+			assertEquals(avi, new String(Files.readAllBytes(original.toPath()), "ISO-8859-1"));
 		} finally {
-			// Descendants are killed first because xvfb-run's children, the JVM and the X server,
-			// would outlive a kill of the parent alone.
-			server.descendants().forEach(p -> p.destroyForcibly());
-			server.destroyForcibly();
+			kill(server);
+			if (again != null)
+				kill(again);
 		}
 	}
+
+	/**
+	 * Starts host.HostSystem as on Windows XP under xvfb-run with the given home and registry
+	 * file, its output going to the named log under target.
+	 */
+	private static Process start(File home, File registry, String log) throws Exception {
+		// the Windows server searches for UPnP AV media servers whatever the setting: on this machine only
+		return new ProcessBuilder(new String[] { "xvfb-run", "-a", System.getProperty("java.home") + "/bin/java",
+				"-Dos.name=Windows XP", "-Dupnp.ssdp.address=127.0.0.1", "-Duser.home=" + home, "-Dregistry.file=" + registry, "-Dcatalina.home=.",
+				"-cp", "conf/windows:" + System.getProperty("java.class.path"), "host.HostSystem" })
+				.redirectErrorStream(true).redirectOutput(new File("target/" + log)).start();
+	}
+
+	/**
+	 * Kills a started server together with everything it started.
+	 */
+	private static void kill(Process server) {
+		// Descendants are killed first because xvfb-run's children, the JVM and the X server,
+		// would outlive a kill of the parent alone.
+		server.descendants().forEach(p -> p.destroyForcibly());
+		server.destroyForcibly();
+	}
 }
